The two ways of opening the chat screen, with a comment or as a plain chat, each repeat the whole launch sequence of shared state and intent flags. Any future change to how the screen is started must be made twice. One launch path should serve both.

The two `gotoActivity` overloads are copies of each other. Both write the user and channel kind into `ComposeState.current`, build an intent for `CommentChatActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and start it. They differ in one thing: the plain-chat overload stores a null comment where the other stores the one it was given. `initViews` later reads that null to remove the detail layout. Because the sequence is duplicated, a new flag or a new piece of state would have to be added in both places, and it would be easy to update one and miss the other.

The simplest fix is to have the plain-chat overload call the comment overload with a null comment. The comment overload already writes exactly what it is given, so passing null gives the same `setCommentVO(null)` call as today. I considered a private static helper that both public methods call. That would just add a third method holding the same body. The four-argument overload is already the general form, so it is the natural single owner of the sequence.

Callers see no difference. Calls like `gotoActivity(context, user, 2)` still resolve to the three-argument overload, and the comment overload still receives its arguments as before. A call of the form `gotoActivity(context, null, user, channelKind)` is not ambiguous: only one overload takes four arguments, and the channel kind is already an `Integer`, so it passes through unchanged. The order of the state writes stays comment, user, channel kind, and the intent and flags are built once, in the comment overload. The javadoc on the plain overload should now say it delegates with no comment rather than calling itself a copy.

For example, `gotoActivity(ctx, peer, 2)` today stores null, `peer` and 2, then starts the screen with NEW_TASK and SINGLE_TOP. After the change it reaches the same writes and the same intent through the other overload. `gotoActivity(ctx, comment, partner, 9)` is untouched. A test should check two things after a plain-chat launch: the activity shows the plain-chat layout with the detail area gone, and a stale comment left in `ComposeState.current` from an earlier comment chat is cleared.

@@ -315,16 +315,11 @@
     }
 
     /**
-     * Same as the other overload but clears the comment, so initViews sets the screen up as a
-     * plain chat.
+     * Delegates to the other overload with no comment, which clears the stored comment so
+     * initViews sets the screen up as a plain chat.
      */
     public static void gotoActivity(Context context, UserVO user, Integer channelKind) {
-        ComposeState.current.setCommentVO(null);
-        ComposeState.current.setUserVO(user);
-        ComposeState.current.setChannelKind(channelKind);
-        Intent _intent = new Intent(context, CommentChatActivity.class);
-        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(_intent);
+        gotoActivity(context, null, user, channelKind);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
